In the music device list, one tap on a row's delete icon removes the entry immediately, with no way to back out of a mistaken tap. Ask the user to confirm first, naming the entry, and leave the list untouched if they cancel.

When `onItemChildClick` receives `R.id.iv_delete`, it calls `data.removeAt(position)`, refreshes the adapter and calls `activity2!!.removemusci(position)`, all within the tap itself. The edit icon is handled in the very next branch, so it is a child of the same row, and a slightly misplaced tap is enough to lose an entry. `EdtUniverseActivity` fills this list from `unidata!!.music`, so the deletion reaches the activity's data too, not only the visible row.

I put a platform `AlertDialog` in front of the removal. The alternative is to delete first and offer an undo, but the activity is told of a deletion only through `removemusci`, and an undo would need a matching way to reinsert the entry there. Asking first leaves that contract alone. The message includes the row's `name`, so the user can see which entry was hit, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel` texts.

The delay creates one new problem: `position` is correct at the moment of the tap, but the list can change before the user answers, because the activity can call `setData` again. I therefore keep the tapped item and look up its index by identity on confirmation. If the item is no longer in `data`, nothing is deleted. The local removal and `removemusci` still receive the same index, which matters because the two lists are expected to share their order.

With rows A, B and C, tapping delete on B passes position 1 and today leaves A and C at once. With the dialog, the same tap leaves all three rows until the user confirms, and then index 1 is removed and passed to `removemusci`. If A has disappeared in the meantime and the same B object is now at index 0, the present position would remove C, whereas the lookup removes B. A test should pin down that cancelling changes nothing and never calls `removemusci`, that confirming calls it once with the current index, and that confirming for an item no longer in the list does nothing.

@@ -8,6 +8,7 @@
  */
 package com.garlario.tools.activity.universe
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -74,11 +75,24 @@
                 position: Int
             ) {
                 if (view.id == R.id.iv_delete) {
-                    // The index is used by the local removal and then passed to removemusci, so
-                    // the activity's list is expected to be in the same order as data.
-                    data.removeAt(position)
-                    this@UniMusicFragment.adapter.notifyDataSetChanged()
-                    activity2!!.removemusci(position)
+                    // setData may change the list while the dialog is open, so the item is kept
+                    // and its index is looked up again once the user confirms.
+                    val item = data[position]
+                    AlertDialog.Builder(requireContext())
+                        .setMessage("确定删除“${item.name}”吗？")
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            val index = data.indexOfFirst { it === item }
+                            if (index >= 0) {
+                                // The index is used by the local removal and then passed to
+                                // removemusci, so the activity's list is expected to be in the
+                                // same order as data.
+                                data.removeAt(index)
+                                this@UniMusicFragment.adapter.notifyDataSetChanged()
+                                activity2!!.removemusci(index)
+                            }
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 } else if (view.id == R.id.iv_edit) {
                     // The row's ruleId is converted to Int and wrapped with its name and a false
                     // flag in a one-element list, which is passed as the "musiclist" extra.
